The three location spinners each repeat the same loop. Each one takes the selected entry, walks its model list, compares the entry with every model's name and stops at the first match. The copies differ only in which list they search and what they do with the match, so any fix to the matching rule has to be made three times and kept in step.

The lookup should be written once and shared. Behaviour must stay as it is:
- the first equal name wins;
- a missing, empty or non-matching list leaves the ids untouched;
- regions still wait for a country;
- the cascade of requests is unchanged.

Today the listeners on sp_country, sp_region and sp_city each contain their own copy of one search. Each copy first checks that its list is non-null and non-empty. It then loops with an index over the list and compares adapterView.getItemAtPosition(pos) with each model's getName(). On the first equal entry it takes that model's getId(), does its level-specific work and breaks.

The level-specific work differs by spinner:
- the country copy stores countryId and calls mPresenter.getArea(lang, countryId);
- the region copy stores areaId and calls mPresenter.getCities(lang, areaId);
- the city copy only stores cityId.

The region copy also requires countryId != 0 before it does anything. Apart from those details the three blocks are identical, nested two levels deep with a break in the middle.

I want a single private method that returns the position of the first model whose name equals the selected object, or -1 when there is none. It should also return -1 when the list is null. Each listener then shrinks to one call, followed by an index check that holds only its own assignment and presenter call.

Returning a position rather than an id is deliberate. An id-returning helper would need a sentinel such as 0. A caller would then either overwrite countryId with that sentinel on a miss, or need an extra test that blurs "no match" with "matched a model whose id is 0". The present code does neither: on a miss it leaves the stored id exactly as it was. Returning the index keeps that behaviour, because the listener only touches its field when the index is not -1.

The alternative the code half-suggests is to look models up by spinner position directly. The adapters are built from the names in list order, so position i corresponds to list element i. I am not taking that path in this refactor. It would change the matching rule from name equality to position. Those two differ whenever the list was replaced after the adapter was set, or when two models share a name. The comment on the country listener explicitly promises that the first match wins by name.

I am also leaving the countries, areas and cities callbacks alone for now, even though they repeat an adapter-building pattern. This change is about the lookup only.

The empty-list check disappears from the callers. It is subsumed because a loop over an empty list finds nothing and returns -1. The null check moves into the helper.

The region listener keeps its countryId != 0 guard as an outer condition around the lookup. There is one small ordering difference. Before, the region code tested areas for null before consulting countryId. Now countryId is tested first and the helper handles null. Both orders give the same outcome, since every condition has to hold for anything to happen.

The comparison keeps the same receiver: the selected object's equals is called with the model's name. A null selection therefore behaves exactly as before when the list has entries.

For an example, take countries holding a model named "Egypt" with id 5 followed by "Jordan" with id 7, and suppose the user selects position 1, "Jordan".
- Currently the loop skips index 0, matches index 1, sets countryId to 7 and requests areas for 7.
- With the helper, the index comes back as 1, countryId becomes 7 and getArea(lang, 7) is called once, as before.

If a region is selected while countryId is still 0, neither version calls getCities and areaId stays 0. If the selected text matches no city, the helper returns -1 and cityId keeps its previous value, just as the old loop fell through without assigning.

A test should pin down three things:
- duplicate names resolve to the first occurrence;
- a null or empty list produces no presenter call and leaves the ids unchanged;
- the region level does nothing until a country has been matched.

signUp still reads whatever countryId, areaId and cityId hold, so nothing a caller sees changes.

@@ -139,14 +139,10 @@
                 // the first match wins. For example, selecting the entry at pos 2 compares its
                 // text with each model's name in list order, stops at the first equal one, and
                 // requests that country's regions.
-                if (countries != null && countries.size() != 0) {
-                    for (int i = 0; i < countries.size(); i++) {
-                        if (adapterView.getItemAtPosition(pos).equals(countries.get(i).getName())) {
-                            countryId = countries.get(i).getId();
-                            mPresenter.getArea(lang, countryId);
-                            break;
-                        }
-                    }
+                int index = indexOfName(countries, adapterView.getItemAtPosition(pos));
+                if (index != -1) {
+                    countryId = countries.get(index).getId();
+                    mPresenter.getArea(lang, countryId);
                 }
             }
 
@@ -160,13 +156,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // Regions are resolved only once a country has been matched; a match then requests
                 // that region's cities.
-                if (areas != null && areas.size() != 0 && countryId != 0) {
-                    for (int i = 0; i < areas.size(); i++) {
-                        if (adapterView.getItemAtPosition(pos).equals(areas.get(i).getName())) {
-                            areaId = areas.get(i).getId();
-                            mPresenter.getCities(lang, areaId);
-                            break;
-                        }
+                if (countryId != 0) {
+                    int index = indexOfName(areas, adapterView.getItemAtPosition(pos));
+                    if (index != -1) {
+                        areaId = areas.get(index).getId();
+                        mPresenter.getCities(lang, areaId);
                     }
                 }
             }
@@ -181,14 +175,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // City is the last level, so a match only records cityId and requests nothing
                 // further.
-                if (cities != null && cities.size() != 0) {
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (adapterView.getItemAtPosition(pos).equals(cities.get(i).getName())) {
-                            cityId = cities.get(i).getId();
-                            break;
-                        }
-                    }
-                }
+                int index = indexOfName(cities, adapterView.getItemAtPosition(pos));
+                if (index != -1)
+                    cityId = cities.get(index).getId();
             }
 
             @Override
@@ -196,6 +185,18 @@
 
             }
         });
+    }
+
+    // Position of the first model whose name equals the selected spinner entry, or -1 when the
+    // list is missing, empty or holds no such name, so callers leave their id unchanged on a miss.
+    private int indexOfName(List<CountryModel> models, Object selected) {
+        if (models == null)
+            return -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (selected.equals(models.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
